The rows of the shutter-release transition table are bare eleven-slot lists in which a handler's state is given only by its position. Checking which step a handler belongs to means counting nulls, and one slot too many or too few silently moves every later handler to the wrong step. Make each row say which state each handler serves, and make a state bound twice in a row, or one outside the valid range, fail as soon as the table loads. Every event and state must keep the handler, or the null, it has today, and the public rows keep their names and type.

Each row here is an array initializer whose index is the state number, but nothing in the row says so. sDeviceReadyTimeOut is seven nulls, offLvReqDeviceReady, two nulls and offLvReqDeviceReadyWaitAf. To learn that these two handlers serve states 7 and 10 I have to count, or trust the comment above the row. The comments do a lot of that work at the moment, which is a sign that the code itself does not carry the information.

The cost shows when someone changes the sequence. If one null is lost from the front of sDeviceReadyTimeOut, the compiler is content. offLvReqDeviceReady slides to state 6, a timeout in state 7 finds null, and a timeout in state 10 runs off the end of a ten-element array. None of that appears until a camera actually times out in the middle of a release, which is an awkward moment to discover a typo.

The OK row has an extra trap. Its own comment warns that columns follow the values of the constants and not the order in which they are declared, with MF at 8 and AF at 9. Somebody who fills the row while reading down the constants would swap executeReleaseOffLvOk and offLvReqDeviceReadyWaitAf, and both versions look equally reasonable on the page.

So I want the state constant to stand next to the handler in every cell. The state constants already exist and are public, so the vocabulary is there; the rows simply do not use it. With a binding such as NKL_STATE_REQ_GET_DEVICE_READY beside offLvReqDeviceReady, the order of the lines inside a row stops mattering, and the unbound states need no line at all.

The simplest alternative is a trailing comment with the state name on each slot. I reject it because a comment cannot shift the slot back when a line goes missing; it would only give the mistake a confident label. Another is a static block that assigns sPtpResOK[NKL_STATE_REQ_AF_DRIVE] and so on. That names the state, but a second assignment to the same slot overwrites the first without a word, and it separates each row's declaration from its content.

A switch inside getProc, or a map keyed by event and state, would also name things. Both go further than I need. The rows are public arrays, and other code may probably index them directly, so they have to stay arrays of NkLEventProc under their present names. Keeping them also means the lookup stays a plain index into the selected row, and sTable can go on collecting them unchanged.

I therefore settle on a small private nested class, StateRow, which owns an array of NKL_STATE_MAX cells. Its on method puts one handler in one state and returns the row, so that a row reads as a short chain. Its toProcs method hands back the array. Because the array length comes from the constant, a row can no longer be too short or too long, and a state that is never mentioned is null, just as an explicit null is today.

The on method refuses a state that already holds a handler, throwing IllegalStateException with the state number in the message. That covers the copy-and-paste slip of binding the same constant twice, which would otherwise lose one of the two handlers. A state number of 11 or a negative one needs no separate check, since writing to that cell of an eleven-cell array already throws. Both happen while the static rows are being set up, so a bad row stops the table class from initialising instead of waiting for the one reply that hits it.

sSessionClose and sPtpConnectOut are a different shape: null for INIT and one handler for all ten remaining states. Spelling out ten constants would bury that rule, so StateRow also gets onEveryStateAfterInit, which loops from the state after NKL_STATE_INIT up to, but not including, NKL_STATE_MAX. It goes through on, so the double-binding check applies there too. The consequence is that a state added later is covered for session close and connect out automatically, which matches what those rows already express. sLiveViewClose does not qualify, because it stops after state 4, so its four states are named one by one.

Take a PTP OK in state 8. Under the present lines sPtpResOK[8] is the ninth entry, executeReleaseOffLvOk. Under the new lines that handler is bound to NKL_STATE_OFF_LV_REQ_GET_INITIATE_CAPTUREREC_INMEDIA_MF, whose value is 8, so the lookup gives the same object. State 9 gives offLvReqDeviceReadyWaitAf in both, now through the AF constant. The two bindings could trade lines without changing either result, which is exactly the property the positional form lacks.

For an empty cell, take a PTP NG in state 2. Today sPtpResNG has a literal null in its third slot; afterwards no binding names NKL_STATE_WAIT_AF_DRIVE in that row, the cell keeps its default null, and getProc returns null as before. A state of 11 also keeps throwing in getProc on a non-null row, since the rows still have eleven cells.

Initialisation order deserves a look, because the rows now run code instead of being plain initializers. Static fields are set in textual order, and the rows come after the handler instances they refer to, so each handler exists when on receives it. StateRow can sit at the end of the class, since a nested class may be used before its position in the source. The class is created for NKL_EXECUTE_RELEASE with a no-argument constructor, and that stays valid because I add no constructor to the table itself.

A few comments have to move along with the code. The opening description says that rows have eleven entries to match NKL_STATE_MAX, and it should now say who guarantees that. The OK row's remark about columns following values is no longer a warning to the person filling it in, so I reword it while keeping its two examples. The session-close comment gains the point about states added later. The remaining row comments describe which states respond to what, or where the row sits in sTable, and they stay true.

A test should pin the whole matrix and not just a sample: for each of the eight rows, a length of eleven and the expected handler class or null in every state from 0 to 10, fetched through the public arrays. Identity checks are useful for shared handlers, for instance that sPtpResOK in state 9 and sDeviceReadyTimeOut in state 10 are the same object. Written against the positional rows first, the same test must pass unaltered against the named ones. The double-binding check lives in a private class, so I would leave it to the class load that every such test already performs.

@@ -1,7 +1,8 @@
 /*
  * Picks the handler for each step of the shutter-release sequence from an event number and a state
- * number, returning null where nothing applies. Every non-null row of sTable has eleven entries to
- * match NKL_STATE_MAX. The release event in state 0 starts the sequence. States 1 to 4 cover the
+ * number, returning null where nothing applies. Every non-null row of sTable is put together by
+ * StateRow, which names the state of each handler and sizes the row to NKL_STATE_MAX. The release
+ * event in state 0 starts the sequence. States 1 to 4 cover the
  * release request, the AF-drive wait, the InitiateCaptureRecInMedia request and the
  * prohibition-condition query, and states 5 to 10 cover the OffLV focus-mode, device-ready and
  * release steps. PTP OK and NG replies carry the progress, while session close and connect out
@@ -135,142 +136,84 @@
     /**
      * Only INIT starts a release; the release event arriving mid-sequence finds null.
      */
-    public static final NkLEventProc[] sExcuteRelease = {
-            reqExecuteRelease,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-    };
-
-    /**
-     * Columns follow the constants' values, not their declaration order: MF is 8 and AF is 9. So a
-     * reply in state 8 reaches executeReleaseOffLvOk, and a reply in state 9 reaches
-     * offLvReqDeviceReadyWaitAf. State 2 is null here.
-     */
-    public static final NkLEventProc[] sPtpResOK = {
-            null,
-            waitAfDrive,
-            null,
-            executeReleaseOk,
-            prohibitionConditionErr,
-            offLvChangeFocusModeAndDeviceReady,
-            offLvReqDeviceReadyFirst,
-            offLvExecuteRelease,
-            executeReleaseOffLvOk,
-            offLvReqDeviceReadyWaitAf,
-            executeReleaseOffLvOk,
-    };
+    public static final NkLEventProc[] sExcuteRelease = new StateRow()
+            .on(NKL_STATE_INIT, reqExecuteRelease)
+            .toProcs();
+
+    /**
+     * Each handler is bound to its state by constant, so neither the order of the lines below nor
+     * the declaration order of the constants matters. MF is 8 and AF is 9: a reply in state 8
+     * reaches executeReleaseOffLvOk, and a reply in state 9 reaches offLvReqDeviceReadyWaitAf.
+     * State 2 is not bound and stays null here.
+     */
+    public static final NkLEventProc[] sPtpResOK = new StateRow()
+            .on(NKL_STATE_REQ_AF_DRIVE, waitAfDrive)
+            .on(NKL_STATE_REQ_GET_INITIATE_CAPTUREREC_INMEDIA, executeReleaseOk)
+            .on(NKL_STATE_REQ_GET_PROHIBITION_CONDITION, prohibitionConditionErr)
+            .on(NKL_STATE_REQ_GET_X_FOCUS_MODE, offLvChangeFocusModeAndDeviceReady)
+            .on(NKL_STATE_REQ_GET_FOCUS_MODE, offLvReqDeviceReadyFirst)
+            .on(NKL_STATE_REQ_GET_DEVICE_READY, offLvExecuteRelease)
+            .on(NKL_STATE_OFF_LV_REQ_GET_INITIATE_CAPTUREREC_INMEDIA_MF, executeReleaseOffLvOk)
+            .on(NKL_STATE_OFF_LV_REQ_GET_INITIATE_CAPTUREREC_INMEDIA_AF, offLvReqDeviceReadyWaitAf)
+            .on(NKL_STATE_REQ_GET_DEVICE_READY_WAIT_FOCUS, executeReleaseOffLvOk)
+            .toProcs();
 
     /**
      * Example: an NG in state 3 calls reqGetLvProhibitionCondition, while the same NG in state 5
      * or 6 calls executeReleaseErr; state 2 has no entry.
      */
-    public static final NkLEventProc[] sPtpResNG = {
-            null,
-            executeReleaseErr,
-            null,
-            reqGetLvProhibitionCondition,
-            prohibitionConditionErr,
-            executeReleaseErr,
-            executeReleaseErr,
-            offLvCheckDeviceReady,
-            executeReleaseOffLvErr,
-            executeReleaseOffLvErr,
-            offLvCheckDeviceReady
-    };
+    public static final NkLEventProc[] sPtpResNG = new StateRow()
+            .on(NKL_STATE_REQ_AF_DRIVE, executeReleaseErr)
+            .on(NKL_STATE_REQ_GET_INITIATE_CAPTUREREC_INMEDIA, reqGetLvProhibitionCondition)
+            .on(NKL_STATE_REQ_GET_PROHIBITION_CONDITION, prohibitionConditionErr)
+            .on(NKL_STATE_REQ_GET_X_FOCUS_MODE, executeReleaseErr)
+            .on(NKL_STATE_REQ_GET_FOCUS_MODE, executeReleaseErr)
+            .on(NKL_STATE_REQ_GET_DEVICE_READY, offLvCheckDeviceReady)
+            .on(NKL_STATE_OFF_LV_REQ_GET_INITIATE_CAPTUREREC_INMEDIA_MF, executeReleaseOffLvErr)
+            .on(NKL_STATE_OFF_LV_REQ_GET_INITIATE_CAPTUREREC_INMEDIA_AF, executeReleaseOffLvErr)
+            .on(NKL_STATE_REQ_GET_DEVICE_READY_WAIT_FOCUS, offLvCheckDeviceReady)
+            .toProcs();
 
     /**
      * One handler for states 1 to 10, so the step reached does not change the session-close
-     * handling; INIT stays null.
-     */
-    public static final NkLEventProc[] sSessionClose = {
-            null,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose,
-            executeReleaseSessionClose
-    };
+     * handling; INIT stays null. A state added later, with NKL_STATE_MAX raised to match, is
+     * covered without a change here.
+     */
+    public static final NkLEventProc[] sSessionClose = new StateRow()
+            .onEveryStateAfterInit(executeReleaseSessionClose)
+            .toProcs();
 
     /**
      * Sits at event index 6 of sTable.
      */
-    public static final NkLEventProc[] sLiveViewClose = {
-            null,
-            executeReleaseEndLiveView,
-            executeReleaseEndLiveView,
-            executeReleaseEndLiveView,
-            executeReleaseEndLiveView,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-    };
+    public static final NkLEventProc[] sLiveViewClose = new StateRow()
+            .on(NKL_STATE_REQ_AF_DRIVE, executeReleaseEndLiveView)
+            .on(NKL_STATE_WAIT_AF_DRIVE, executeReleaseEndLiveView)
+            .on(NKL_STATE_REQ_GET_INITIATE_CAPTUREREC_INMEDIA, executeReleaseEndLiveView)
+            .on(NKL_STATE_REQ_GET_PROHIBITION_CONDITION, executeReleaseEndLiveView)
+            .toProcs();
 
     /**
      * Same shape as sSessionClose: one handler for every state past INIT.
      */
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut,
-            executeReleaseConnectOut
-    };
+    public static final NkLEventProc[] sPtpConnectOut = new StateRow()
+            .onEveryStateAfterInit(executeReleaseConnectOut)
+            .toProcs();
 
     /**
      * Only state 2, the AF-drive wait, accepts this notification.
      */
-    public static final NkLEventProc[] sPtpNotifyAfDriveOK = {
-            null,
-            null,
-            completeAfDrive,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-    };
+    public static final NkLEventProc[] sPtpNotifyAfDriveOK = new StateRow()
+            .on(NKL_STATE_WAIT_AF_DRIVE, completeAfDrive)
+            .toProcs();
 
     /**
      * Timeout handling exists only in states 7 and 10; a timeout in any other state yields null.
      */
-    public static final NkLEventProc[] sDeviceReadyTimeOut = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            offLvReqDeviceReady,
-            null,
-            null,
-            offLvReqDeviceReadyWaitAf
-    };
+    public static final NkLEventProc[] sDeviceReadyTimeOut = new StateRow()
+            .on(NKL_STATE_REQ_GET_DEVICE_READY, offLvReqDeviceReady)
+            .on(NKL_STATE_REQ_GET_DEVICE_READY_WAIT_FOCUS, offLvReqDeviceReadyWaitAf)
+            .toProcs();
 
     /** イベント番号で引くテーブル。各要素はステート番号で引く*/
     public static final NkLEventProc[][] sTable = {
@@ -340,4 +283,50 @@
         return null;
     }
 
+    /**
+     * Collects one row of sTable, keyed by the NKL_STATE constants. A state that is never bound
+     * stays null, which getProc returns as it is. The rows are built while the table class is being
+     * initialised, so a wrong binding fails there and not in the middle of a release.
+     */
+    private static final class StateRow {
+        /** ステート番号で引くプロシージャ*/
+        private final NkLEventProc[] procs = new NkLEventProc[NKL_STATE_MAX];
+
+        /**
+         * Binds a handler to one state. A state outside the row throws
+         * ArrayIndexOutOfBoundsException.
+         * @param state ステート
+         * @param proc プロシージャ
+         * @return this row
+         * @throws IllegalStateException if the state already has a handler in this row
+         */
+        StateRow on(int state, NkLEventProc proc) {
+            if (procs[state] != null) {
+                throw new IllegalStateException("state " + state + " already has a handler");
+            }
+            procs[state] = proc;
+            return this;
+        }
+
+        /**
+         * Binds the same handler to every state but INIT, for events that end the sequence
+         * whatever step it has reached.
+         * @param proc プロシージャ
+         * @return this row
+         */
+        StateRow onEveryStateAfterInit(NkLEventProc proc) {
+            for (int state = NKL_STATE_INIT + 1; state < NKL_STATE_MAX; state++) {
+                on(state, proc);
+            }
+            return this;
+        }
+
+        /**
+         * @return the finished row, NKL_STATE_MAX entries long
+         */
+        NkLEventProc[] toProcs() {
+            return procs;
+        }
+    }
+
 }
